The sign-up and login flow goes wrong quietly when it is driven wrongly. If something asks it to show a fragment index outside the four it manages, every fragment is hidden and the user sees an empty container. If a login, sign-up or due-date callback arrives without its value, the flow carries on anyway. A missing member is stored and the main page still opens, and a missing due date is passed to sign-up. A layout without the expected views crashes with a bare NullPointerException. Each of these cases should fail at once, with a message that names the cause.

The activity keeps four fragments in one container and switches between them with `selectItem`. `iniFragments` fills `mFragments`, and the `ITEM_*` constants index into it. The callbacks from the fragments then either call `selectItem` or leave the flow. The weak point is that each of these entry points trusts its input completely. A mistake made in a fragment or in the layout only shows up later, somewhere else, or not at all.

Start with `selectItem`. Its own comment says that an index outside 0 to 3 hides all four fragments. Following the loop, `selectItem(4)` never matches `what == i`, so every iteration takes the `ft.hide` branch. Before the loop, `ITEM_GATE == what` is false, so the terms bar is set to `GONE`. The result is a blank screen with no fragment and no terms bar, and nothing reports why. `selectItem(-1)` behaves the same way. The method is public, so this is more than a theoretical concern. Any caller holding a wrong number gets an empty activity instead of an error. I want both cases to throw an `IllegalArgumentException` whose message carries the bad value and the valid range. For example: "selectItem(4) is not a fragment index; expected 0 to 3".

The second problem in `selectItem` is ordering. The class comment already admits that it only works after `iniFragments` has filled the array. At the moment a call that comes too early fails with a NullPointerException on `mFragments.length`. By then the terms bar has already had its visibility changed. A clear `IllegalStateException` that says the fragments have not been built is more useful. Both checks belong at the very top of the method, before the terms bar is touched. A rejected call then leaves the screen exactly as it was, instead of half-updated.

I considered clamping a bad index, or falling back to the gate, instead of throwing. The code itself hints at that option, because `onSkipCilcked` already means "go back to the gate". But a wrong index is a programming error in whoever computed it. Quietly showing the gate would hide that error just as well as the blank screen does now. Every caller inside the class passes one of the `ITEM_*` constants, and `iniFragments` passes `ITEM_GATE`, so none of them ever hits the new checks. Only a genuinely wrong call does.

Next are the view lookups. `init` calls `findViewById(R.id.tv_splash_logotext)`, casts the result to `TextView`, and immediately calls `setText`. It then calls `findViewById(R.id.tv_terms_policy_link).setOnClickListener(...)`. `selectItem` looks up `ll_terms_privacy` twice. If the content view lacks one of these ids, the crash is an anonymous NullPointerException. If the logo id points at a view of another type, the crash is a ClassCastException. Neither message names the view or the layout.

I will add one small private lookup helper that throws `IllegalStateException` with the view's name when the lookup returns null. All four lookups will go through it. For the logo view I will also check `instanceof TextView` before casting, and report the actual class name in the message. In `selectItem` the helper is called once, and the result is stored in a local. That replaces the two identical lookups. I am deliberately not calling the helper `requireView`. Fragments in the support library already use that name, and I do not want a reader to confuse the two. A name like `findRequiredView` says what it does.

The callbacks come next. `onLogin` and `onSignup` pass their `Member` straight to `setMember` and then call `goMainPage`. That starts `MainActivity` and finishes this activity. If a fragment ever reports success with a null member, the application stores null and the main page opens without one. It probably fails there, far from the real cause. Because this activity is already finished by then, Back cannot even return to the flow. Rejecting a null member before anything is stored or started keeps the failure at the callback that caused it. The message should name the callback, so that it is clear which fragment passed the bad value.

`onCalcDueDateFinished` has the same shape. It switches to sign-up first and then hands `dueDate` to `mSignUpFragment.setRefDate`. With a null date, the switch has already happened before the fragment receives nothing. Whatever `setRefDate` does with null, whether clearing the field or failing, the calculator's mistake now looks like a sign-up problem. The null check goes before `selectItem`. A rejected call then leaves the calculator visible and the sign-up fragment untouched.

To make the behaviour concrete: today `onCalcDueDateFinished(null)` shows sign-up, hides the other three fragments, hides the terms bar, and calls `setRefDate(null)`. With the change, it throws `IllegalArgumentException` before any of that happens. A non-null date behaves exactly as before. Likewise, `onLogin(null)` today stores null on the application and starts `MainActivity`. Afterwards it throws, and nothing is stored or started. A real member still goes straight to the main page.

Several things must not change. `onKeyDown` stays as it is, and its back-key handling only ever calls `onSignupCilcked` and `onSkipCilcked`, which use valid constants. The tests press back on the activity through `onKeyDown`, so that path sees no difference. The callbacks `onLoginCilcked`, `onSignupCilcked`, `onSkipCilcked`, `onCalcDueDateClicked` and `onVisitorClicked` are untouched. So are the fragment tags and the transaction contents for valid indexes. The animation comment in the loop remains true, because the loop itself does not change.

Some comments will become false and need correcting. The class header says `selectItem` "only works after" `iniFragments`. It should now say that it refuses, with a named exception, to run before then or with any other index. The `selectItem` comment promises that an out-of-range index hides all four fragments. That promise becomes wrong and must describe the two exceptions instead, together with the fact that nothing is touched in either case. The `init` comment should mention that a missing view now fails with its name. The `onLogin` and `onCalcDueDateFinished` comments should mention the null rejection.

I am keeping the exception types standard and distinct. `IllegalStateException` is for "the activity or its layout is not in the expected state": the fragments have not been built, or a view is missing or of the wrong type. `IllegalArgumentException` is for "a caller passed a bad value": an index out of range, or a null member or date. I am not introducing a custom exception type or any logging. Throwing is enough to surface the error in a test or a crash report, and a new type would be a bigger change to the class than the problem calls for.

Tests should pin down several behaviours. `selectItem(MAX_FRGMENTS_SIZE)` and `selectItem(-1)` should throw `IllegalArgumentException`, and afterwards the previously visible fragment should still be shown and the terms bar unchanged. `onLogin(null)` and `onSignup(null)` should throw without setting a member on the application and without finishing the activity. `onCalcDueDateFinished(null)` should throw while the calculator remains visible. The existing paths should keep passing, especially back from the gate and from the due-date calculator. Those paths confirm that the valid constants never reach the new checks.

@@ -3,8 +3,9 @@
  * a time. init builds the fragments, and iniFragments adds them all under tags "item0" to "item3"
  * before showing the gate. After that, the SignupLoginListener callbacks from the fragments either
  * switch the visible fragment through selectItem or leave for another activity. The ITEM_*
- * constants are the shared indexes into mFragments and the tag suffixes, so selectItem only works
- * after iniFragments has filled the array.
+ * constants are the shared indexes into mFragments and the tag suffixes, so selectItem refuses,
+ * with an exception naming the problem, to run before iniFragments has filled the array or with
+ * any index other than those constants.
  */
 package cn.fenvetix.pregnancytracker.activity;
 
@@ -83,11 +84,17 @@
 	}
 
 	/**
-	 * Looks up views, so it must run after setContentView; the fragments are created before
+	 * Looks up views, so it must run after setContentView; a view missing from the layout, or a
+	 * logo view that is not a TextView, fails with its name. The fragments are created before
 	 * iniFragments places them in the array.
 	 */
 	private void init() {
-		TextView logotext = (TextView) findViewById(R.id.tv_splash_logotext);
+		View logoView = findRequiredView(R.id.tv_splash_logotext, "tv_splash_logotext");
+		if (!(logoView instanceof TextView)) {
+			throw new IllegalStateException("tv_splash_logotext in app_gating_container is a "
+					+ logoView.getClass().getSimpleName() + ", not a TextView");
+		}
+		TextView logotext = (TextView) logoView;
 		logotext.setText(Html.fromHtml(getResources().getString(
 				R.string.splash_wel_logotext)));
 
@@ -98,7 +105,7 @@
 
 		iniFragments();
 
-		findViewById(R.id.tv_terms_policy_link).setOnClickListener(
+		findRequiredView(R.id.tv_terms_policy_link, "tv_terms_policy_link").setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -113,6 +120,19 @@
 	}
 
 	/**
+	 * Looks up a view of app_gating_container and fails with the view's name when the layout does
+	 * not provide it, instead of a bare NullPointerException further on.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("app_gating_container has no view " + name
+					+ "; it must be set with setContentView before the flow starts");
+		}
+		return view;
+	}
+
+	/**
 	 * Every fragment is added in one transaction, and a second transaction in selectItem then
 	 * hides all but the gate.
 	 */
@@ -141,14 +161,26 @@
 
 	/**
 	 * The terms and privacy bar shows only with the gate. The chosen index is shown and every
-	 * other fragment is hidden; an index outside 0 to 3 hides all four.
+	 * other fragment is hidden. An index outside 0 to 3 throws IllegalArgumentException, and a
+	 * call before iniFragments has filled the array throws IllegalStateException; in both cases
+	 * no view or fragment is touched.
 	 */
 	public void selectItem(int what) {
-
+		if (mFragments == null) {
+			throw new IllegalStateException("selectItem(" + what
+					+ ") called before iniFragments built the fragments");
+		}
+		if (what < 0 || what >= mFragments.length) {
+			throw new IllegalArgumentException("selectItem(" + what
+					+ ") is not a fragment index; expected 0 to "
+					+ (mFragments.length - 1));
+		}
+
+		View termsPrivacy = findRequiredView(R.id.ll_terms_privacy, "ll_terms_privacy");
 		if (ITEM_GATE == what) {
-			findViewById(R.id.ll_terms_privacy).setVisibility(View.VISIBLE);
+			termsPrivacy.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.ll_terms_privacy).setVisibility(View.GONE);
+			termsPrivacy.setVisibility(View.GONE);
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -175,16 +207,25 @@
 
 	/**
 	 * Stores the member on the application before goMainPage, which finishes this activity so Back
-	 * cannot return to the flow.
+	 * cannot return to the flow. A null member is refused with IllegalArgumentException before
+	 * anything is stored or started, since the main page would otherwise open without one.
 	 */
 	@Override
 	public void onLogin(Member member) {
+		if (member == null) {
+			throw new IllegalArgumentException(
+					"onLogin called without a member; the login fragment must pass the logged-in member");
+		}
 		((MPTApplication) getApplication()).setMember(member);
 		goMainPage();
 	}
 
 	@Override
 	public void onSignup(Member member) {
+		if (member == null) {
+			throw new IllegalArgumentException(
+					"onSignup called without a member; the sign-up fragment must pass the new member");
+		}
 		((MPTApplication) getApplication()).setMember(member);
 		goMainPage();
 	}
@@ -227,10 +268,15 @@
 	}
 
 	/**
-	 * Returns to sign-up and hands the calculated due date to that fragment.
+	 * Returns to sign-up and hands the calculated due date to that fragment. A null date is
+	 * refused with IllegalArgumentException before the calculator is left.
 	 */
 	@Override
 	public void onCalcDueDateFinished(DateTime dueDate) {
+		if (dueDate == null) {
+			throw new IllegalArgumentException(
+					"onCalcDueDateFinished called without a due date; the calculator must pass one");
+		}
 		selectItem(ITEM_SIGNUP);
 		mSignUpFragment.setRefDate(dueDate);
 	}
